When saving a Map record fails, the error log only says "Exception while Saving vertex of Map in Database". It gives no vertex class, no map name, and no hint of which field was missing. A failure while creating the vertex is not logged at all. Failures should be logged with enough context to trace them to the record and field, and a successful save should leave a debug trace.

Today `createMap` creates the vertex outside the try block, so if `getClass` or `newVertex` throws, nothing from this method reaches the log. The catch that does exist logs one fixed sentence plus the stack trace. Every field is required and a null value fails on `trim()`, so the usual failure is a bare NullPointerException. That trace shows a line number in this class, but it names neither the record nor the field. When records are loaded in bulk, the log cannot say which Map was bad.

I want the context captured once, at the top. The class name comes from `mapHeaders.getClassName()`, which is already read exactly once, and the map name from `map.getMapName()`. I read the map name with a null check on `map`. Without it, a null `map` would throw before the vertex is created, while today that NullPointerException is thrown inside the try and logged. It would also throw from inside the catch and hide the original exception. The diagnostic read must never change which exception escapes, so the null check stays.

Vertex creation gets its own small try/catch. It logs the class name and map name and rethrows the same exception. The catch always rethrows, so `orientVertex` is still definitely assigned afterwards, and callers see the same exception types as before. The old comment saying creation sits outside the logged region would become false, so I rewrite it.

To show which field failed, I use what the vertex already holds rather than tracking a "current property" variable through all eighteen setters. That would mean touching every line for a diagnostic. In the existing catch I add `orientVertex.getPropertyNames()` to the message, and the required field that is missing from that set is the one that broke. I keep the original sentence as the start of the message so existing log searches still match. The throwable stays the last SLF4J argument, so the stack trace is still printed. After `save()` I add a debug line with `getIdentity()`, the class and the map name, so a successful write can be matched to its record id.

For example, take a Map named "ACCT01" whose description is null. Today the log shows "Exception while Saving vertex of Map in Database" and an NPE trace. With the change it also shows the class name, "ACCT01", and a property set holding the keys for typ, owner, language, mapName, device and compGroup. The description key is absent, which points straight at the failed field. A record where everything is present behaves as before, plus one debug line before the vertex is created and one after the save. A test should check that the rethrown exception is the same instance that was thrown, both for a null field and for a failing `newVertex`, and that a null `map` still surfaces as a NullPointerException.

@@ -35,8 +35,21 @@
 
 	@Override
 	public OVertex createMap(ODatabaseDocument orientDbConnection, Map map) {
-		// Created before the try block, so a failure here is not logged by this method's catch.
-		OVertex orientVertex = orientDbConnection.newVertex(orientDbConnection.getClass(mapHeaders.getClassName()));
+		String className = mapHeaders.getClassName();
+		// Read only for diagnostics; a null map still fails below exactly as before.
+		String mapName = map == null ? null : map.getMapName();
+		log.debug("Creating vertex of class {} for Map {}", className, mapName);
+
+		// Created in its own try block so a failure here is logged with the class and map name
+		// before it is passed on.
+		OVertex orientVertex;
+		try {
+			orientVertex = orientDbConnection.newVertex(orientDbConnection.getClass(className));
+		} catch (Exception e) {
+			log.error("Exception while creating vertex of Map in Database (class {}, map name {})", className,
+					mapName, e);
+			throw e;
+		}
 
 		// Every field is required. A null value throws on trim, and the catch logs it with the
 		// cause and passes it on.
@@ -66,8 +79,11 @@
 			// Reached only after every property is set. If any earlier line throws, this call does
 			// not save the vertex.
 			orientVertex.save();
+			log.debug("Saved vertex {} of class {} for Map {}", orientVertex.getIdentity(), className, mapName);
 		} catch (Exception e) {
-			log.error("Exception while Saving vertex of Map in Database", e);
+			// The properties already set show which required field was reached before the failure.
+			log.error("Exception while Saving vertex of Map in Database (class {}, map name {}, properties already set {})",
+					className, mapName, orientVertex.getPropertyNames(), e);
 			throw e;
 		}
 		return orientVertex;
